Invoking a LazyProvider whose caseId has no branch quietly returns null, so a wrong id only surfaces later, wherever the value gets used. It should fail at the invocation instead, with an error giving the id and the types of owner and source.

LazyProvider runs one branch picked by caseId, and invoke ends in `return null` when no branch has returned. The class comment says what happens when owner or source has the wrong type, which is a ClassCastException, but it says nothing about an id that matches no branch. Such an id is always a mistake at the construction site. The return type is `Any?`, so the compiler cannot flag it, and the null travels on until some caller casts or dereferences it. By then nothing connects the failure to the id. The sketch screen wraps a LazyProvider in `lazy`, and there it is worse, because `lazy` stores a null result as a normal value and keeps handing it out.

I replace the final null with a call to `error`, so invoke throws IllegalStateException. I prefer this to a check in the constructor, which would need a second list of valid ids kept in step with the branches. The cost is that a bad id is only noticed on first use, so the class comment should say that. The message carries the class names of owner and source as well as the id, because those point to the construction site more directly than a number does. I use class names and not the objects' own toString, which could be long or could itself fail. Either value may be null, so the small helper prints "null" in that case.

With caseId 19, the branch still returns `s018.getViewModel<PlanToggleViewModel>()` and never reaches the new code. With an id that has no branch, say 7, and both other arguments null, invoke returns null today. Afterwards it throws with "LazyProvider has no branch for caseId 7 (owner: null, source: null)".

Any caller that passes an unhandled id and tolerates the null will now crash, so the construction sites still have to be checked for that. A test should pin down that constructing with an unknown id succeeds, that invoke then throws IllegalStateException, and that the message contains the id and both type names.

@@ -20,6 +20,9 @@
 /**
  * Each instance runs one fixed branch picked by caseId. The owner and source passed in must be the
  * types that branch casts to, or invoke throws ClassCastException.
+ *
+ * A caseId without a branch is a mistake at the construction site. The constructor accepts it, and
+ * invoke throws IllegalStateException naming the id and the types of owner and source.
  */
 class LazyProvider(
     val caseId: Int,
@@ -68,6 +71,15 @@
                 return s018.getViewModel<PlanToggleViewModel>()
             }
         }
-        return null
+        // Returning null here would let a wrong id pass for a real value, which lazy then keeps.
+        error(
+            "LazyProvider has no branch for caseId $caseId " +
+                "(owner: ${typeName(owner)}, source: ${typeName(source)})"
+        )
+    }
+
+    /** The class name only: the toString of a fragment or context may be long or may fail. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 }
